Callers can register an OnLoadMoreListener on the refresh layout, but the interface has no methods and no gesture ever leads to it, so lists can't ask for their next page. When a listener is registered, dragging up at the end of the content should slide the footer into view. Releasing with the footer fully shown should call `onLoadMore()` once, and the footer should stay until the caller invokes `finishLoadMore()`. A shorter pull should slide back without loading. Implementers of OnLoadMoreListener will have to supply the new method. Layouts without a listener must behave as they do today.

The load-more half of this class is declared but does nothing. `setOnLoadMoreListener` stores its argument in `loadMoreListener`, yet OnLoadMoreListener has an empty body, so there is nothing to call on it. `onInterceptTouchEvent` and `onTouchEvent` only pass the event to `super`. The constructor creates a `scroller`, and `status` starts at `STATUS.IDLE`, which suggests a sliding footer is planned. I want to finish that, not bolt on a second mechanism.

The footer is the natural thing to reveal. It is added after the SwipeRefreshLayout in a vertical layout, and the SwipeRefreshLayout probably takes the full height, so the footer most likely sits just below the visible edge. If so, scrolling the whole layout up by the footer's height brings it into view without changing margins or requesting a new layout. That placement has to be checked on a device, because the whole approach rests on it.

The class implements AbsListView.OnScrollListener, so one alternative is to load as soon as the last row becomes visible. I decide against it. The content type is `T extends View`, not necessarily a list view, and subclasses probably supply their own scroll callbacks already. A pull handled by the container works for any content that answers `canScrollVertically`, and it asks for the next page only when the user clearly wants it.

Interception has to be careful, because ordinary scrolling must still reach the content. On a down event I record the position. On each move I take over only if the finger is moving up, has travelled more than the system touch slop from the down point, and `canPullUp` agrees. That check requires a registered listener, an idle `status`, no refresh in progress and content that cannot scroll further down. Everything else still goes to `super`, so a layout with no listener never claims a gesture.

Take a footer 192 px tall and a slop of 24 px, with the content at its end. The finger goes down at 1500 and moves to 1490, then 1470, 1400 and 1250 before lifting. Today every one of those events goes through `super`, the layout does not move and no listener hears anything. With the new handling, 1490 is within the slop. At 1470 the distance is 30, so the layout takes the gesture. The move to 1400 scrolls it by 70, and the move to 1250 would make 220 but is capped at 192. On release the footer is fully shown, `status` becomes LOADING and `onLoadMore()` runs once.

If the same finger lifts at 1400 instead, the scroll position is 70, short of 192. The listener is not called, and `hideFooter` animates from 70 back to 0. I require the full footer height, not some fraction of it, because that gives a rule the user can see: the footer is either all there or it isn't. A cancelled gesture also slides back, since a cancel is not a decision to load.

`scroller` only computes positions, so something has to apply them. Overriding `computeScroll` to copy the current position into `scrollTo` and ask for another frame is the standard pairing. If the user begins a new pull while the footer is still sliding away, I abort the animation first. The pull then continues from the current scroll position, and the two don't fight over it. The field is protected, so a subclass could in principle be running its own animation on it; that probably isn't happening, but it should be checked.

The listener can't be the only signal, because a load normally finishes later. So the layout needs a public `finishLoadMore()` that returns `status` to IDLE and hides the footer. It does nothing unless a load is under way, so a stray or repeated call is harmless. I set `status` before calling the listener, which means a listener that already has its data can call `finishLoadMore()` from inside the callback and the layout still ends up idle. Like any view call, it belongs on the main thread.

Refreshing and loading can overlap. I block a new pull while `swipeRefreshLayout.isRefreshing()` is true, but I don't record REFRESHING in `status` myself. Callers probably end a refresh by talking to the SwipeRefreshLayout directly, and nothing would then set the status back, which would leave load-more dead after the first refresh. Asking the SwipeRefreshLayout for its state avoids that. In the other direction a refresh can still start during a load, as I don't want to alter pull-to-refresh here. A caller paging through data should decide which result wins.

Giving OnLoadMoreListener a method is a source-incompatible step for anyone implementing it. I accept that, because an implementation of an empty interface can't be doing anything useful, and a separate second interface would leave the existing setter as pointless as it is now. Any implementer gets a clear compile error, and the fix is to write the method they presumably wanted.

A few edges follow from these rules. Content shorter than the screen can't scroll down, so a pull up on it also offers a load, which seems right for a half-filled first page. Once the layout has claimed a gesture it keeps it, so dragging back down hides the footer but does not resume scrolling the list until the next touch. Lifting one of several fingers can make the tracked position jump, but the scroll is clamped between zero and the footer's height, so the layout can't run off.

There is one interaction I want to verify by hand. Scrolling content may ask its parents not to intercept for the rest of a gesture. In that case a drag that starts mid-list and reaches the end would not roll over into a pull, and the user would have to lift and drag again. A drag that starts at the end is fine, because the container sees each move before the content does. Either outcome is usable, so I don't work around it.

Tests should drive synthetic motion events through a small subclass whose content reports whether it can scroll. They should pin down that a full pull calls `onLoadMore()` exactly once, that a short pull and a cancel never do, and that no second load starts before `finishLoadMore()`. They should also cover an active refresh and a missing listener, where the layout must not intercept at all, and a listener that finishes synchronously. The class comment should describe the new gesture too, since today it mentions only pull-to-refresh.

@@ -3,7 +3,9 @@
  * with a scrolling content view supplied by a subclass placed inside the SwipeRefreshLayout. The
  * constructor's order of steps matters: the header must exist before setupContentView runs, so
  * that contentView can be added to it, and the footer is added last so that it sits below.
- * Pull-to-refresh gestures are forwarded to the registered OnRefreshListener.
+ * Pull-to-refresh gestures are forwarded to the registered OnRefreshListener. With an
+ * OnLoadMoreListener registered, dragging up at the end of the content scrolls this layout to
+ * reveal the footer, which stays in view from onLoadMore until finishLoadMore is called.
  */
 package com.alterel.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 	protected STATUS status = STATUS.IDLE;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
+	private int touchSlop;
+	private float downY;
+	private float lastY;
+	private boolean pullingUp;
 
 	public AbsListViewRefreshLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,6 +50,7 @@
 		setOrientation(VERTICAL);
 
 		scroller = new Scroller(getContext());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setupHeaderView(context);
 		// setupContentView runs from this superclass constructor, before any subclass field
 		// initializers, and must assign contentView, or the addView below fails on a null child.
@@ -58,6 +66,17 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Ends the load started by onLoadMore and hides the footer. Does nothing when not loading.
+	 */
+	public void finishLoadMore() {
+		if (status != STATUS.LOADING) {
+			return;
+		}
+		status = STATUS.IDLE;
+		hideFooter();
 	}
 
 	private void setupHeaderView(Context context) {
@@ -88,12 +107,71 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pullingUp = false;
+				downY = ev.getY();
+				lastY = downY;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float y = ev.getY();
+				boolean movingUp = y < lastY;
+				lastY = y;
+				if (movingUp && downY - y > touchSlop && canPullUp()) {
+					scroller.abortAnimation();
+					pullingUp = true;
+					return true;
+				}
+				break;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		if (!pullingUp) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				int dy = Math.round(lastY - event.getY());
+				lastY -= dy;
+				scrollTo(0, Math.max(0, Math.min(getScrollY() + dy, footerView.getHeight())));
+				break;
+			case MotionEvent.ACTION_UP:
+				pullingUp = false;
+				if (null != loadMoreListener && getScrollY() >= footerView.getHeight()) {
+					// Set first, so that the listener may call finishLoadMore straight away.
+					status = STATUS.LOADING;
+					loadMoreListener.onLoadMore();
+				} else {
+					hideFooter();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pullingUp = false;
+				hideFooter();
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private boolean canPullUp() {
+		return null != loadMoreListener && status == STATUS.IDLE
+				&& !swipeRefreshLayout.isRefreshing() && !contentView.canScrollVertically(1);
+	}
+
+	private void hideFooter() {
+		scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+		invalidate();
 	}
 
 	/**
@@ -121,6 +199,9 @@
 	}
 
 	public interface OnLoadMoreListener {
-
+		/**
+		 * 执行加载更多操作
+		 */
+		void onLoadMore();
 	}
 }
